The header column is fixed at the number of scene layers it is built with: at least three, or more if the manager reports more. Callers only get a read-only view of the list, so there is no way to add or drop a scene layer while the editor runs short of rebuilding the whole panel. Editors need to grow and shrink the column at runtime. Appending a layer, removing the last one and setting a count directly (never below three) should all work. Each change should update bounds, the scroll bar, the LayerView and the reported vertical range immediately.

Today the constructor fills `layers` with `SceneLayer` objects numbered 0 up to `Math.max(3, manager.getSceneLayers())` minus one. After that nothing in the class ever adds to or removes from the list. `getLayers` wraps it in `Collections.unmodifiableList`, so outside code cannot change it either. The comment on `getLayers` says callers "see later changes", and the list is a `CopyOnWriteArrayList` chosen so that `paint` and `recalc` survive concurrent modification. Yet there is no path by which a later change can happen. The class is prepared for a changing list but offers no way to change it.

I want three public operations: append a scene layer, remove the last one, and set the count directly. The minimum of three that the constructor already enforces should become a named constant, `MIN_SCENE_LAYERS`. The constructor and the removal paths then share one limit, instead of a bare 3 in one place and a copy of it elsewhere. The constructor keeps its local `layerCount` and its loop. Only the `Math.max` argument and its comment change, so a manager reporting 5 still gives 5 and one reporting 1 still gives 3.

Removal only ever takes the last layer. Each `SceneLayer` is built with its index, and `paint` labels each box with `layer.getIndex()`. `recalc`, on the other hand, places boxes by their position in the list, not by that index. If I let callers remove a layer from the middle, box number 2 could show "#3", and a later append using `layers.size()` as the new index would collide with an existing one. Limiting removal to the tail keeps the indices exactly 0 to size minus one. It also means `new SceneLayer(layers.size())` is always the correct next index. A removal at an arbitrary position would need renumbering. Whether `SceneLayer` even allows that is something I would still have to check, so I leave it out.

`removeSceneLayer` returns false and does nothing when the list is already at `MIN_SCENE_LAYERS` or below. `setSceneLayerCount` raises its argument to the minimum, appends or trims at the end until the size matches, and returns the resulting size. For example, asking it for 0 on a three-layer header changes nothing and returns 3. It only triggers a relayout if the size actually changed, so calling it with the current count is a cheap no-op. `addSceneLayer` returns the new `Layer` so a caller can use it right away without looking it up again.

The more interesting question is how a change takes effect. Everything that depends on the list happens in `recalc`, which runs only from `doLayout`. That includes handing the list to `layerView.setLayers`, sizing the scroll bar, and giving each layer its bounds. A newly appended `SceneLayer` would have no bounds until the next layout pass, and `paint` would call `layer.getBounds()` on it. Relying on `revalidate()` alone is fragile. The layout pass is deferred, and it may never run while the panel is not showing. The existing test calls `doLayout()` by hand on a panel that has no parent, which suggests the class is also used off-screen. So a private `layersChanged` calls `recalc()` directly, then `repaint()`, then reports the visible range. The bounds and the scroll bar are then correct as soon as the mutating method returns.

Reporting the range is now needed in three places: the scroll listener, `doLayout`, and the new change path. Each would otherwise repeat the same two lines that build an `Interval` from `offset` to `offset + getHeight()` and fire a `TimelineVerticalViewEvent` with `scale`. I pull those two lines into a private `fireVerticalView` and move the "offset 30, height 200 gives 30 to 230" example into its comment. The listener keeps setting `offset`, invalidating and repainting before it fires, and `doLayout` still calls `recalc()` before firing. The events themselves are unchanged. Inside the anonymous listener, the call now goes through the outer instance's `eventBus` field instead of the captured constructor parameter. Both refer to the same bus.

I considered listening for list changes instead of routing everything through the three methods. `CopyOnWriteArrayList` has no change notifications, though, and `getLayers` already refuses outside mutation. Owning the mutation inside these methods is the simplest way to make sure every change is followed by a recalc.

The scroll bar needs care. Take header height 40 and border 4 as in the comments' example, five layers, and a panel 200 pixels high. Then `recalc` computes a total of 5*40+8 = 208. That exceeds 200, so the bar is enabled with a maximum of 8 plus its visible amount. Today that state is permanent. After one `removeSceneLayer` the list has four layers and the total is 4*40+8 = 168, which is at most 200. The bar is disabled and `setValue(0)` scrolls back to the top. If `offset` was nonzero, the model fires and the listener resets `offset` and reports 0 to 200.

Shrinking while the content still overflows also behaves. `setMaximum` goes through the bounded range model, which clamps the value so that value plus extent stays within the new maximum. Any resulting change reaches the listener, which copies it into `offset`. So `paint` never keeps subtracting an offset that no longer exists.

One consequence is that a single change can fire the vertical view event twice. The first comes from the scroll listener when `recalc` moves the bar, and the second from `layersChanged` itself. Both carry the current range, the second always the final one. `doLayout` already behaves this way when the height changes enough to move the bar, so listeners on the bus probably tolerate it. I keep the final unconditional fire. When nothing moves the bar, for example when a layer is appended while everything still fits, it is the only notification that anything happened.

`layersChanged` does not call `revalidate()`. `recalc` already brings the header itself fully up to date. The `LayerView` receives the same live list through `setLayers` and probably repaints or re-lays itself out in response, but that still has to be checked in `LayerView`. I also keep the `layerCount` field as it is. It is still refreshed from `layers.size()` inside `recalc`, so it follows the new operations without any extra code.

On threading, the new methods are meant for the event dispatch thread, like the rest of the Swing code here, and their Javadoc says so. The copy-on-write list still protects `paint` if a change does slip in from elsewhere. However, the size check and the removal in `removeSceneLayer` are not atomic, which is a further reason to keep callers on one thread.

Comments need to follow the behaviour. The class header currently says the headers are created once with at least three layers and that only a scroll or a layout fires the event. It has to mention runtime changes and the third source of the event. The `getLayers` comment says callers cannot add or remove layers. That stays true of the returned view, but it should point to the operations that can change the list. None of the existing callers change. `TimelineLayerPanel` still gets the `LayerView` and scroll bar. The test still constructs, lays out and scrolls the header exactly as before, since the constructor, `doLayout` and `recalc` compute the same values.

A test should pin down several things. `removeSceneLayer` on a fresh three-layer header returns false and leaves three layers. `addSceneLayer` yields a layer whose index equals the previous size and whose bounds already follow the slot formula without any `doLayout` call: index 3 gives y = 3*40+4 = 124 with the example sizes. `setSceneLayerCount(1)` leaves the minimum in place. Removing layers until the content fits disables the bar and brings its value back to 0. A listener on the bus should also receive an event after each effective change and none after a no-op `setSceneLayerCount` call.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable column of layer headers and reports its visible vertical range. The
- * constructor creates a vertical scroll bar, a LayerView and at least three SceneLayers. On each
- * layout, recalc passes the layer list to the LayerView, sizes the scroll bar and gives each layer
- * its bounds. paint then draws each layer at those bounds, shifted up by the scroll offset. Both a
- * scroll change and a layout fire a TimelineVerticalViewEvent covering offset to offset plus
- * height.
+ * constructor creates a vertical scroll bar, a LayerView and at least three SceneLayers; scene
+ * layers can later be appended, dropped from the end or set to a count, never going below three.
+ * On each layout, and right after any such change, recalc passes the layer list to the LayerView,
+ * sizes the scroll bar and gives each layer its bounds. paint then draws each layer at those
+ * bounds, shifted up by the scroll offset. A scroll change, a layout and a change to the layers
+ * all fire a TimelineVerticalViewEvent covering offset to offset plus height.
  */
 package valvivo.engine.ui.header;
 
@@ -40,6 +41,11 @@
 	private final LayerView layerView;
 
 	/**
+	 * The fewest scene layers the header ever holds, both at construction and after removals.
+	 */
+	public static final int MIN_SCENE_LAYERS = 3;
+
+	/**
 	 * Copy-on-write lists iterate over a snapshot, so paint and recalc never throw
 	 * ConcurrentModificationException even if the list changes meanwhile.
 	 */
@@ -72,16 +78,14 @@
 				invalidate();
 				repaint();
 
-				// For example, an offset of 30 and a height of 200 give the interval 30 to 230.
-				Interval interval = new Interval(offset, offset + getHeight());
-				eventBus.fireEvent(new TimelineVerticalViewEvent(scale, interval));
+				fireVerticalView();
 			}
 		});
 
 
-		// At least three layers are created: a manager reporting 5 gives 5, and one reporting 1
-		// gives 3.
-		int layerCount = Math.max(3, manager.getSceneLayers());
+		// At least MIN_SCENE_LAYERS layers are created: a manager reporting 5 gives 5, and one
+		// reporting 1 gives 3.
+		int layerCount = Math.max(MIN_SCENE_LAYERS, manager.getSceneLayers());
 		for (int index = 0; index < layerCount; index++) {
 			layers.add(new SceneLayer(index));
 		}
@@ -98,6 +102,77 @@
 		// same kind of range the scroll listener does.
 		recalc();
 
+		fireVerticalView();
+	}
+
+	/**
+	 * Appends a scene layer after the last one, with the next index, and brings the bounds, the
+	 * scroll bar and the LayerView up to date at once. Call on the event dispatch thread.
+	 *
+	 * @return the new layer
+	 */
+	public Layer addSceneLayer() {
+		Layer layer = new SceneLayer(layers.size());
+		layers.add(layer);
+		layersChanged();
+		return layer;
+	}
+
+	/**
+	 * Removes the last scene layer, unless only MIN_SCENE_LAYERS remain. Only the last one is
+	 * removed so the indices stay 0 to size minus one and keep matching the labels. Call on the
+	 * event dispatch thread.
+	 *
+	 * @return whether a layer was removed
+	 */
+	public boolean removeSceneLayer() {
+		if (layers.size() <= MIN_SCENE_LAYERS) {
+			return false;
+		}
+		layers.remove(layers.size() - 1);
+		layersChanged();
+		return true;
+	}
+
+	/**
+	 * Appends or removes scene layers at the end until there are count of them, raising count to
+	 * MIN_SCENE_LAYERS if it is lower. Updates once, and only if the number of layers changes.
+	 * Call on the event dispatch thread.
+	 *
+	 * @return the number of layers afterwards
+	 */
+	public int setSceneLayerCount(int count) {
+		int target = Math.max(MIN_SCENE_LAYERS, count);
+		int before = layers.size();
+		while (layers.size() < target) {
+			layers.add(new SceneLayer(layers.size()));
+		}
+		while (layers.size() > target) {
+			layers.remove(layers.size() - 1);
+		}
+		if (layers.size() != before) {
+			layersChanged();
+		}
+		return layers.size();
+	}
+
+	/**
+	 * Recomputes the LayerView, the scroll bar and the layer bounds right away instead of waiting
+	 * for the next layout, which may never come while the panel is not showing, then repaints and
+	 * reports the visible range. If recalc moves the scroll bar, the scroll listener reports the
+	 * range as well.
+	 */
+	private void layersChanged() {
+		recalc();
+		repaint();
+		fireVerticalView();
+	}
+
+	/**
+	 * Reports the visible range from offset to offset plus height. For example, an offset of 30
+	 * and a height of 200 give the interval 30 to 230.
+	 */
+	private void fireVerticalView() {
 		Interval interval = new Interval(offset, offset + getHeight());
 		eventBus.fireEvent(new TimelineVerticalViewEvent(scale, interval));
 	}
@@ -107,8 +182,9 @@
 	}
 
 	public List<Layer> getLayers() {
-		// A read-only view of the live list, so callers see later changes but cannot add or remove
-		// layers.
+		// A read-only view of the live list, so callers see later changes, including layers added
+		// or removed through addSceneLayer, removeSceneLayer and setSceneLayerCount, but cannot
+		// change the list themselves.
 		return Collections.unmodifiableList(layers);
 	}
 
